When the proxyTimeout property is missing or not a number, initialization stops before it reads remoteServiceRoutename. A timeout typo then silently becomes a null route, and every lookup later fails with only "Could not find Opra service for routename == null". Each property should be read on its own, and each failure should be reported under its own name. A lookup miss caused by a missing route name should say so.

Today `initialize()` wraps both property reads in one try block. `Integer.parseInt(timeoutValue)` runs first. If it throws, because the value is absent (likely null) or something like "5s", control jumps to the catch. The catch logs a generic "initialization failed" with the exception, and `getProperty("remoteServiceRoutename")` is never called. `configuredRoutename` stays null and `proxyTimeout` stays 0. Nothing at this point says the route name was skipped. The first sign of trouble comes later in `find()`, where the zero-response alarm prints "Could not find Opra service for routename == null". An operator who sees that will look for a route name problem when the real fault is the timeout property.

I considered moving the route name read above the timeout parse. That only trades one dependency for the other: a failure in the route name read would then skip the timeout. Two independent try blocks fix the coupling and let each catch name its property. The timeout catch can also include the raw value it saw and the fallback it keeps (the current `proxyTimeout`, 0 unless something set it earlier), so the log line is enough to act on. I keep the existing `Log.exception` style and prefix rather than failing hard. Initialization should still succeed as it does now, and whether a bad timeout should be fatal is a separate decision.

After both reads, a null `getConfiguredRoutename()` gets its own alarm that quotes the constraint that will be used. The gap is then reported at startup and not first discovered at lookup time. In `find()`, the zero-response branch checks for the same null route and adds that remoteServiceRoutename is not configured for `getServiceTypeName()`. The return value stays null, and the query is still issued with the same constraint. Callers in that branch see no change in results, only in log text. The doc comment on `initialize()` describes the old ordering trap and becomes false, so it has to be rewritten. The inline comment in `find()` that says "was never read" also changes, to "is not configured".

Example: proxyTimeout = "abc" and remoteServiceRoutename = "east". Today the route stays null, and `find()` queries "routename == null" and probably returns null. With the change, the log names proxyTimeout and the value "abc", 0 is kept, the route becomes "east", and the query is "routename == east". Second example: proxyTimeout = "3000" and no route property. Today the only trace is the generic lookup alarm. Now startup raises an alarm that remoteServiceRoutename is not set, and a lookup miss says the property is not configured.

Tests should pin down three things. A bad timeout no longer prevents the route name from being read. `proxyTimeout` stays 0 in that case. The null-route alarm appears once in `initialize()` and again in `find()`'s miss path, while a configured route still gets the original message text unchanged. If `getProperty` throws for a missing key instead of returning null, which still has to be checked, the second catch handles it and the null check still fires.

@@ -51,12 +51,20 @@
 		}
 
 		TraderService ts = FoundationFramework.getInstance().getTraderService();
-		// If remoteServiceRoutename was never read, the constraint text is "routename == null".
+		// If remoteServiceRoutename is not configured, the constraint text is "routename == null".
 		DirectoryQueryResult[] responses = ts.queryDirectory(getServiceTypeName(), getConstraint());
 
 		if (responses.length == 0)
 		{
-			Log.alarm(this, "Could not find Opra service for " + getConstraint());
+			if (getConfiguredRoutename() == null)
+			{
+				Log.alarm(this, "Could not find Opra service for " + getConstraint()
+					+ ": property remoteServiceRoutename is not configured for " + getServiceTypeName() + ".");
+			}
+			else
+			{
+				Log.alarm(this, "Could not find Opra service for " + getConstraint());
+			}
 			return null;
 		}
 		if (responses.length > 1)
@@ -94,25 +102,40 @@
     }
 
     /**
-     * Order matters: a missing or non-numeric proxyTimeout aborts the block before
-     * remoteServiceRoutename is read. That leaves the route name null and proxyTimeout at 0.
+     * Each property is read on its own: a missing or non-numeric proxyTimeout keeps proxyTimeout
+     * at its current value (0 by default) but does not stop remoteServiceRoutename from being read.
      */
     public void initialize()
     {
         super.initialize();
 
+        String timeoutValue = null;
         try
         {
-            String timeoutValue = getProperty("proxyTimeout");
+            timeoutValue = getProperty("proxyTimeout");
             proxyTimeout = Integer.parseInt(timeoutValue);
             Log.information(this, "proxyTimeout value is :" + proxyTimeout);
+        }
+        catch(Exception e)
+        {
+            Log.exception(this, "OpraServiceConfiguredRouteProxyHomeImpl initialization: property proxyTimeout is missing or not a number (value \""
+                + timeoutValue + "\"), keeping " + proxyTimeout + ".", e);
+        }
 
+        try
+        {
             String remoteServiceRoutename = getProperty("remoteServiceRoutename");
             setConfiguredRoutename(remoteServiceRoutename);
         }
         catch(Exception e)
         {
-            Log.exception(this, "OpraServiceConfiguredRouteProxyHomeImpl initialization failed.", e);
+            Log.exception(this, "OpraServiceConfiguredRouteProxyHomeImpl initialization: property remoteServiceRoutename could not be read.", e);
+        }
+
+        if (getConfiguredRoutename() == null)
+        {
+            Log.alarm(this, "OpraServiceConfiguredRouteProxyHomeImpl initialization: remoteServiceRoutename is not set, trader queries will use \""
+                + getConstraint() + "\".");
         }
 
     }
